The application can switch between Arabic and English, but nothing outside it learns that a switch happened or which language is active. Setting the locale reapplies the configuration silently. Screens and helpers that show translated text or depend on layout direction have no way to react, and no way to ask whether Arabic is the current choice. We want the application to remember its active language, answer whether it is Arabic, and tell interested components when the language really changes. Reapplying the same language must not count as a change, and neither must the initial choice at startup.

Today `setArabic` maps its boolean to a `Locale` of "ar" or "en" and hands it to `LocaleUtils.setLocale`. It then calls `LocaleUtils.applyLegacyLocale` with the base context's current configuration. The application keeps no record of that decision. The only trace of the language is whatever `LocaleUtils` holds internally, and `onConfigurationChanged` leans on that when it reapplies the chosen locale.

That leaves two gaps. The first is that nobody can ask the application which language is active. A component that needs to know, for example to pick a right-to-left layout or a translated server path, would have to go back to `PreferenceStore.getInstance().getLocale(...)`. That is what `onCreate` reads, and it is not necessarily the language applied in this process. The second gap is that a language switch is invisible. The public `languageChanged` flag suggests that something is meant to notice switches, but this class never sets it. Any component that wants to react has to poll some other state.

I want the application object to be the single place that knows the active language and announces changes. It already holds process-wide state such as the account and the market list, and callers all over the program reach it through `getInstance`. So I add a private `language` field holding the language code last applied, plus two read methods: `getLanguage`, returning that code, and `isArabic`. I also add a small nested listener interface with add and remove methods. Whenever the code really changes, every registered listener hears about it.

I considered making `setArabic` set `languageChanged = true`, since that flag already exists. I decided against it. The flag is public, and other code probably sets and clears it according to its own rules. If this class started raising it, anyone who checks it without resetting it would see it as permanently true, and screens might keep recreating themselves. A flag also cannot tell several independent components about the same event. Each of them would have to consume it, and the first one to clear it would hide the event from the rest. So the flag keeps its current role untouched, and listeners are the new and separate mechanism.

The core of the work is a private `setLanguage(String)` that `setArabic` delegates to. It remembers the previous code, stores the new one, and then does exactly what `setArabic` did before. It calls `LocaleUtils.setLocale` with a new `Locale` of that code and then `applyLegacyLocale` with the base context's configuration. I keep the unconditional apply on purpose. Something else may have reset the resources' locale in the meantime, and reapplying the same locale is what callers get today. Only the notification is conditional. Listeners fire when a previous code existed and differs from the new one.

The "previous code existed" part covers startup. `onCreate` calls `setArabic` with the saved preference while `language` is still null. That first call is not a change from the user's point of view, because it is just the initial choice, so it must not notify anyone. This barely matters in practice, since listeners can hardly be registered before the application object has been created, but the rule should be explicit.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which is the one new import. Listeners are most likely activities or fragments. Such a listener may well unregister itself, or recreate its activity, from inside its own callback, and a plain `ArrayList` iterated with for-each would throw a concurrent modification error in that case. Registrations are rare and iterations are rarer still, so the copy cost does not matter. `addLanguageChangeListener` ignores null and skips listeners that are already registered. That way an activity that registers in `onResume` without a matching removal cannot pile up duplicate callbacks. `removeLanguageChangeListener` simply removes. The application object lives for the whole process, so whoever registers must also remove, or the application keeps dead activities alive. The interface comment says so.

The language codes become two private constants, `LANGUAGE_ARABIC` and `LANGUAGE_ENGLISH`, holding "ar" and "en". `setArabic` and `isArabic` then read against the same values, and I don't repeat the literal strings. `isArabic` compares with `LANGUAGE_ARABIC.equals(language)`, so before `onCreate` has run it returns false instead of throwing. `getLanguage` returns null in that window, and its comment documents this the same way the `instance` field documents its own null window.

Here is a concrete sequence. At startup `getLocale` returns true. Before and after the change, the locale "ar" is set and applied. Afterwards `language` is "ar", `isArabic()` is true, and no listener runs because the previous value was null. Later the settings screen calls `setArabic(false)`. Today that sets and applies "en" and nothing else happens. With the change it still sets and applies "en", `language` becomes "en", and every registered listener receives "en" once. If the same screen then calls `setArabic(false)` a second time, the locale is applied again exactly as today, but no listener runs, because "en" equals "en".

There are some edge cases. A listener that calls `setArabic` again from inside its callback cannot cause endless recursion with the same value, because the equality check stops it. With the opposite value it produces one further round of notifications, which is the honest result. If a listener throws, the remaining listeners are skipped and the exception reaches the caller of `setArabic`. I leave it that way instead of swallowing errors, in keeping with how the rest of the class handles failures. Callbacks run on whatever thread calls `setArabic`. That is probably the main thread, since the caller is a settings screen, and I say so in the interface comment rather than posting to a handler.

`onConfigurationChanged` keeps reapplying the locale through `LocaleUtils` and does not notify. A system configuration change is not a change of the application's chosen language, so listeners should not hear about it. The class comment gains one sentence saying that the active language is remembered and that real switches are announced to registered listeners. The comment in `onCreate` is widened to say that this first application is the initial choice and is not reported as a change.

Nothing existing changes shape. `setArabic` keeps its signature and its effect on the locale. `getAccount`, `getMarkets`, `setAlerts`, the public flags and `getInstance` are untouched, so every current call site compiles and behaves as before. The only observable difference for existing code is that `setArabic` now also records the code and may run listeners. With no listeners registered, which is the case until someone opts in, the notification loop does nothing.

A test should pin down four things. After `onCreate` with a true preference, `isArabic()` is true and `getLanguage()` is "ar". A listener registered afterwards receives exactly one call with "en" on `setArabic(false)`, and none on a repeated `setArabic(false)`. Registering the same listener twice still yields a single callback. A listener that removes itself during its callback neither throws nor prevents another listener from being called.

@@ -3,7 +3,8 @@
  * current server account, the market menu list and several public flags. On startup it applies the
  * saved language, removes legacy preference files and sets the theme, in that order. Locale
  * changes go through LocaleUtils, and the chosen locale is applied again on every system
- * configuration change.
+ * configuration change. The active language code is remembered, and real switches between
+ * languages are announced to registered language change listeners.
  */
 package com.nortara.mobileclient;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NortaRa extends Application {
 
@@ -38,6 +40,28 @@
 	private List<DynamicMenuItem> markets;
 
 	public boolean synced, languageChanged;
+
+	/**
+	 * Notified after the application language has switched to a different one. Callbacks run on
+	 * the thread that changed the language, normally the main thread. The application lives as
+	 * long as the process, so listeners must be removed again when their owner goes away.
+	 */
+	public interface LanguageChangeListener {
+		void onLanguageChanged(String language);
+	}
+
+	private static final String LANGUAGE_ARABIC = "ar";
+
+	private static final String LANGUAGE_ENGLISH = "en";
+
+	/**
+	 * Language code last applied, or null until the first language has been applied in onCreate.
+	 */
+	private String language;
+
+	// Copy-on-write so listeners may remove themselves while being notified.
+	private final List<LanguageChangeListener> languageListeners =
+			new CopyOnWriteArrayList<>();
 
 	/**
 	 * Deletes the legacy preference files when the old
@@ -87,6 +111,28 @@
 		return account;
 	}
 
+	/**
+	 * Returns the language code last applied, or null before onCreate has applied one.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	public boolean isArabic() {
+		return LANGUAGE_ARABIC.equals(language);
+	}
+
+	public void addLanguageChangeListener(LanguageChangeListener listener) {
+		// Null and duplicate registrations are ignored, so each listener is called once per change.
+		if (listener != null && !languageListeners.contains(listener)) {
+			languageListeners.add(listener);
+		}
+	}
+
+	public void removeLanguageChangeListener(LanguageChangeListener listener) {
+		languageListeners.remove(listener);
+	}
+
 	public boolean hasPrefsFile(String fileName) {
 		ApplicationInfo appInfo = getApplicationContext().getApplicationInfo();
 		String filePath = appInfo.dataDir + "/shared_prefs/" + fileName + ".xml";
@@ -106,16 +152,28 @@
 	}
 
 	public void setArabic(boolean value) {
-		// True selects the "ar" locale and false selects "en". Either way, the base context's
-		// current configuration is then updated.
-		if (value) {
-			LocaleUtils.setLocale(new Locale("ar"));
-		} else {
-			LocaleUtils.setLocale(new Locale("en"));
-		}
-		
+		// True selects the "ar" locale and false selects "en".
+		setLanguage(value ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH);
+	}
+
+	private void setLanguage(String newLanguage) {
+		String previous = language;
+		language = newLanguage;
+
+		// The locale is always set and the base context's current configuration updated, even
+		// when the language is unchanged.
+		LocaleUtils.setLocale(new Locale(newLanguage));
 		LocaleUtils.applyLegacyLocale(this, this.getBaseContext()
 				.getResources().getConfiguration());
+
+		// The first language applied is the initial choice, not a change, and reapplying the
+		// same language notifies nobody.
+		if (previous == null || previous.equals(newLanguage)) {
+			return;
+		}
+		for (LanguageChangeListener listener : languageListeners) {
+			listener.onLanguageChanged(newLanguage);
+		}
 	}
 
 	@Override
@@ -132,7 +190,8 @@
 		instance = this;
 
 		// A true getLocale selects Arabic, and the locale is applied before the preference
-		// cleanup and theme setup.
+		// cleanup and theme setup. This first language is the initial choice and is not reported
+		// to language change listeners.
 		setArabic(PreferenceStore.getInstance().getLocale(this));
 
 		migrateLegacyPrefs();
